The header row of the content group list assumes that the list always holds `headerColumns` groups, so a shorter list throws while the row is being composed. Normal rows trust `contentGroupListSize` in the same way and throw when the list holds fewer groups than that. Both kinds of row should draw whatever groups the list really has, without a leftover gap or a crash.

Likes on normal rows are also logged with the column as weight, while taps are logged with the position in the whole list. Likes should report that position too, so that the two can be compared.

The header loop runs over `0..<headerColumns` and reads `contentGroupList[i]` directly. The comment above the loop admits that the list must hold at least `headerColumns` entries, or the lookup throws. Nothing in the loop enforces this, so the safety of the row rests entirely on the caller supplying figures that agree with the list.

Take `headerColumns` = 2 and a list with one group. The present loop handles `i` = 0 correctly. For `i` = 1 it adds the `headerItemSpace` gap and then evaluates `contentGroupList[1]`, which throws an `IndexOutOfBoundsException` during composition. A list with a single group is an ordinary state for this data, and it should not bring the screen down.

Normal rows look safer, because each cell checks `realIndex < contentGroupListSize` before its lookup. However, `contentGroupListSize` is a plain `Int` handed to the constructor, while `contentGroupList` is a `SnapshotStateList` that can change after the object is built. The check therefore compares the position with what the caller said, and not with what the list contains at that moment.

Suppose `headerColumns` is 2, `normalColumns` is 4, `contentGroupListSize` is 10 and the list currently holds only 4 groups. Row 1 covers positions 2 to 5. Positions 2 and 3 are drawn, but position 4 passes the check against 10, and `contentGroupList[4]` throws. Whether a row is ever composed in that state depends on how the caller refreshes the list, which still has to be checked, but the row can protect itself cheaply.

The second problem is the like weight. On a normal row, the tap handler logs `realIndex`, but the like handler is keyed on `i` and passes `i` as `index`, which ends up as the logged weight. For row 3, column 1, with the same column counts, a tap logs 2 + 2 * 4 + 1 = 11 and a like on the same cell logs 1. A like in column 1 of the header also logs 1, so the logged weight cannot tell these two cells apart.

Both problems come from the same cause. The header and the normal rows each carry their own copy of the cell: the lookup, the remembered tap lambda, the remembered like lambda and the `CommonContentGroup` call. One copy has a bounds check and the other has none, and the normal-row like lambda disagrees with its tap lambda while the header's two agree. I want one cell that is given a position in the flat list and uses that position for everything.

So I introduce a private composable, `ContentGroupCell`, with a `position` and a `header` flag. It reads the group at `position` and builds both lambdas from `position`. For the header the position equals the column, so its weights stay as they are. For normal rows the tap weight also stays the same, and only the like weight changes, from the column to the position.

I keep the bounds in the rows rather than in the cell. The cell could use `getOrNull` and return early, but the gap in front of it would already have been emitted by then, and the short row would be centered with trailing space. If the loop itself ends at the last available group, the gap and the cell disappear together. The header loop therefore ends at `minOf(headerColumns, contentGroupList.size)`, and a list with one group gives one centered cell with no gap.

For normal rows I compute `firstIndex` once and set `endIndex` to the smallest of `firstIndex + normalColumns`, `contentGroupListSize` and `contentGroupList.size`. I keep `contentGroupListSize` in that minimum because a caller may pass a figure smaller than the list, and the row stops there today. In the example with 4 groups, `endIndex` for row 1 is 4, so positions 2 and 3 are drawn and nothing throws. Row 2 starts at 6, its range is empty, and it draws no cells.

An ordinary short last row keeps its look. With 9 groups and `contentGroupListSize` = 9, row 2 starts at 6 and now draws positions 6, 7 and 8. Today it also emits an empty wrap-content `Box` for position 9, which has no content and no gap in front of it. That empty `Box` goes away, and the centered result should be the same.

The `header` flag has two uses inside the cell. The first is `medium = true`, which only header cells pass today. I do not want to pass `medium = false` for the others, because that would be a guess about the default of `CommonContentGroup`, so the cell has two calls and the normal one still leaves the argument out. The second use is the choice between `headerLikeClick` and `itemLikeClick`.

Those two handlers are documented as applying the same rules, so merging them is tempting. I leave them alone. They decide what each kind of user may do with a like, and this work concerns positions and bounds, so it has no reason to touch those decisions. The like lambda still calls the handler that its kind of row calls today, with the same arguments apart from the normal-row `index`. Its `remember` keys gain `header`, because the lambda now captures it.

The constructor keeps its parameters, so the caller that wraps `ContentGroupListItemContent` in `with(` needs no change. The comments do need attention. The class comment says that header cells index the list without a size check, and the comment on `itemLikeClick` says that `index` is the column within the row. Both would become false. The new like weight is also visible to whoever reads the logged data, because normal-row likes from before and after this change do not mean the same thing.

A Compose test should pin down the short cases first: row 0 with one group and `headerColumns` = 2 draws one group without throwing, and row 1 with 4 groups and a `contentGroupListSize` of 10 draws two. A full header and a full normal row should still draw 2 and 4 groups. For the weights, a tap and a like on row 3, column 1 should both report 11, and a header like on column 1 should still report 1. Checking the weights probably needs a way to intercept `WebLogger`.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy list of content groups. Row 0 holds the header groups, and every later
  * row holds up to normalColumns groups. The list's LazyItemScope calls the invoke operator with a
- * row index. That index is mapped to positions in contentGroupList, spacing is picked by
- * ScreenType, and each group is drawn with CommonContentGroup. Taps are logged through WebLogger
- * and passed to the view model to play a sound. Like taps go through headerLikeClick or
+ * row index. That index is mapped to the positions that contentGroupList really holds, spacing is
+ * picked by ScreenType, and ContentGroupCell draws each group with CommonContentGroup. Taps and
+ * likes are logged through WebLogger with the group's position in the whole list as weight. Taps
+ * are also passed to the view model to play a sound. Like taps go through headerLikeClick or
  * itemLikeClick, which read the user kind and like count from the shared screen state and then
  * either call likeContentGroup or raise one of the two dialog flags the caller owns.
  */
@@ -41,8 +42,9 @@
 
 /**
  * Holds the layout figures and shared state used by every row. The caller supplies rows, both
- * column counts and contentGroupListSize, and the row mapping only holds when these agree with the
- * list, because header cells index the list without a size check.
+ * column counts and contentGroupListSize, and every group is drawn only when these agree with the
+ * list. Where contentGroupList holds fewer groups than these figures promise, a row draws just the
+ * groups that are there.
  */
 class ContentGroupListItemContent(
     private val type: ScreenType,
@@ -91,10 +93,10 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Header cells read contentGroupList[0] through [headerColumns - 1] directly,
-                    // so the list must hold at least headerColumns entries while this row is
-                    // composed, or the lookup throws.
-                    for (i in 0..<headerColumns) {
+                    // A list shorter than headerColumns fills only the first header cells, and the
+                    // Row centers the ones it has.
+                    val headerCount = minOf(headerColumns, contentGroupList.size)
+                    for (i in 0..<headerCount) {
                         // 첫 번째 컬럼이 아닐 경우 앞쪽 간격 Spacer
                         if (i > 0) {
                             Spacer(
@@ -103,58 +105,7 @@
                                     .fillMaxHeight()
                             )
                         }
-                        val contentGroup = contentGroupList[i]
-                        Box(
-                            modifier = Modifier.wrapContentSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // remember keeps the same lambda across recompositions until i or
-                            // viewModel changes; in the header the column i is what gets logged as
-                            // the tap's weight.
-                            val clickContentGroup: (contentGroupId: Int) -> Unit =
-                                remember(i, viewModel) {
-                                    { contentGroupId ->
-                                        WebLogger.clickContentGroup(
-                                            weight = i,
-                                            contentGroupId = contentGroupId
-                                        )
-                                        // The view model chooses the sound for the group and is
-                                        // given R.raw.button_01 as the default resource.
-                                        viewModel.playContentGroupSoundPool(
-                                            contentGroupId = contentGroupId,
-                                            defaultResource = R.raw.button_01
-                                        )
-                                    }
-                                }
-                            // The like handler is cached on the state holders and the column, and
-                            // it reads state.value only when tapped, so it sees the user and count
-                            // current at that moment.
-                            val likeClickContentGroup: (contentGroupId: Int, marked: Boolean) -> Unit =
-                                remember(state, viewModel, i, subscriptionForLikeDialogVisible, loginDialogVisible) {
-                                    { contentGroupId, marked ->
-                                        headerLikeClick(
-                                            viewModel = viewModel,
-                                            index = i,
-                                            subscriptionForLikeDialogVisible = subscriptionForLikeDialogVisible,
-                                            loginDialogVisible = loginDialogVisible,
-                                            state = state,
-                                            contentGroupId = contentGroupId,
-                                            marked = marked
-                                        )
-                                    }
-                                }
-                            // Only header cells pass medium = true; normal cells leave that
-                            // argument at CommonContentGroup's default.
-                            CommonContentGroup(
-                                screenType = type,
-                                scale = contentGroupScale,
-                                medium = true,
-                                navController = navController,
-                                contentGroup = contentGroup,
-                                onContentGroupClick = clickContentGroup,
-                                onLikeClick = likeClickContentGroup
-                            )
-                        }
+                        ContentGroupCell(position = i, header = true)
                     }
                 }
             }
@@ -211,73 +162,28 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // realIndex places column i of this row in the flat list. With headerColumns =
-                    // 2 and normalColumns = 4, row 1 covers positions 2 to 5, and row 3, column 1
-                    // gives 2 + 2 * 4 + 1 = 11. Because i stays below normalColumns, i %
-                    // normalColumns equals i.
-                    for (i in 0..<normalColumns) {
+                    // firstIndex is the position in the flat list of this row's first column. With
+                    // headerColumns = 2 and normalColumns = 4, row 1 covers positions 2 to 5, and
+                    // row 3 starts at 2 + 2 * 4 = 10.
+                    val firstIndex = headerColumns + (index - 1) * normalColumns
+                    // The row ends at its last column, at contentGroupListSize or at the end of the
+                    // list itself, whichever comes first. Gaps and cells stop together, so a short
+                    // row centers only the groups it has instead of carrying trailing space.
+                    val endIndex = minOf(
+                        firstIndex + normalColumns,
+                        contentGroupListSize,
+                        contentGroupList.size
+                    )
+                    for (realIndex in firstIndex..<endIndex) {
                         // 첫 번째 컬럼이 아닐 경우 앞쪽 간격 Spacer
-                        val realIndex = headerColumns + (index - 1) * normalColumns + i % normalColumns
-                        // No gap is added past the end of the list, so a short last row centers
-                        // only the groups it has instead of carrying trailing space.
-                        if (i > 0 && realIndex < contentGroupListSize) {
+                        if (realIndex > firstIndex) {
                             Spacer(
                                 modifier = Modifier
                                     .width(normalItemSpace)
                                     .fillMaxHeight()
                             )
                         }
-                        Box(
-                            modifier = Modifier.wrapContentSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // Slots past contentGroupListSize still emit an empty wrap-content Box
-                            // but draw nothing. contentGroupListSize must not exceed the list's
-                            // real size, or the lookup below throws.
-                            if (realIndex < contentGroupListSize) {
-                                val contentGroup = contentGroupList[realIndex]
-                                // Here the logged weight is realIndex, the item's position in the
-                                // whole list, whereas the header logs its column.
-                                val clickContentGroup: (contentGroupId: Int) -> Unit =
-                                    remember(realIndex, viewModel) {
-                                        { contentGroupId ->
-                                            WebLogger.clickContentGroup(
-                                                weight = realIndex,
-                                                contentGroupId = contentGroupId
-                                            )
-                                            viewModel.playContentGroupSoundPool(
-                                                contentGroupId = contentGroupId,
-                                                defaultResource = R.raw.button_01
-                                            )
-                                        }
-                                    }
-                                // This lambda is keyed on i and passes i as index to
-                                // itemLikeClick, so the weight logged for a like on a normal row
-                                // is the column within that row.
-                                val likeClickContentGroup: (contentGroupId: Int, marked: Boolean) -> Unit =
-                                    remember(state, viewModel, i, subscriptionForLikeDialogVisible, loginDialogVisible) {
-                                        { contentGroupId, marked ->
-                                            itemLikeClick(
-                                                viewModel = viewModel,
-                                                index = i,
-                                                subscriptionForLikeDialogVisible = subscriptionForLikeDialogVisible,
-                                                loginDialogVisible = loginDialogVisible,
-                                                state = state,
-                                                contentGroupId = contentGroupId,
-                                                marked = marked
-                                            )
-                                        }
-                                    }
-                                CommonContentGroup(
-                                    screenType = type,
-                                    scale = contentGroupScale,
-                                    navController = navController,
-                                    contentGroup = contentGroup,
-                                    onContentGroupClick = clickContentGroup,
-                                    onLikeClick = likeClickContentGroup
-                                )
-                            }
-                        }
+                        ContentGroupCell(position = realIndex, header = false)
                     }
                 }
             }
@@ -293,6 +199,91 @@
                                 ScreenType.EXPAND_LANDSCAPE, ScreenType.EXPAND_PORTRAIT -> 28.dp
                             }
                         )
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the group at position in contentGroupList, for the header row and for normal rows. The
+     * calling row keeps position inside the list. Taps and likes both log position as their weight,
+     * so the two can be compared for the same group.
+     */
+    @Composable
+    private fun ContentGroupCell(
+        position: Int,
+        header: Boolean
+    ) {
+        val contentGroup = contentGroupList[position]
+        Box(
+            modifier = Modifier.wrapContentSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            // remember keeps the same lambda across recompositions until position or viewModel
+            // changes.
+            val clickContentGroup: (contentGroupId: Int) -> Unit =
+                remember(position, viewModel) {
+                    { contentGroupId ->
+                        WebLogger.clickContentGroup(
+                            weight = position,
+                            contentGroupId = contentGroupId
+                        )
+                        // The view model chooses the sound for the group and is given
+                        // R.raw.button_01 as the default resource.
+                        viewModel.playContentGroupSoundPool(
+                            contentGroupId = contentGroupId,
+                            defaultResource = R.raw.button_01
+                        )
+                    }
+                }
+            // The like handlers read state.value only when tapped, so they see the user and count
+            // current at that moment.
+            val likeClickContentGroup: (contentGroupId: Int, marked: Boolean) -> Unit =
+                remember(state, viewModel, position, header, subscriptionForLikeDialogVisible, loginDialogVisible) {
+                    { contentGroupId, marked ->
+                        if (header) {
+                            headerLikeClick(
+                                viewModel = viewModel,
+                                index = position,
+                                subscriptionForLikeDialogVisible = subscriptionForLikeDialogVisible,
+                                loginDialogVisible = loginDialogVisible,
+                                state = state,
+                                contentGroupId = contentGroupId,
+                                marked = marked
+                            )
+                        } else {
+                            itemLikeClick(
+                                viewModel = viewModel,
+                                index = position,
+                                subscriptionForLikeDialogVisible = subscriptionForLikeDialogVisible,
+                                loginDialogVisible = loginDialogVisible,
+                                state = state,
+                                contentGroupId = contentGroupId,
+                                marked = marked
+                            )
+                        }
+                    }
+                }
+            // Only header cells pass medium = true; normal cells leave that argument at
+            // CommonContentGroup's default.
+            if (header) {
+                CommonContentGroup(
+                    screenType = type,
+                    scale = contentGroupScale,
+                    medium = true,
+                    navController = navController,
+                    contentGroup = contentGroup,
+                    onContentGroupClick = clickContentGroup,
+                    onLikeClick = likeClickContentGroup
+                )
+            } else {
+                CommonContentGroup(
+                    screenType = type,
+                    scale = contentGroupScale,
+                    navController = navController,
+                    contentGroup = contentGroup,
+                    onContentGroupClick = clickContentGroup,
+                    onLikeClick = likeClickContentGroup
                 )
             }
         }
@@ -381,7 +372,7 @@
 
     /**
      * Applies the same rules as headerLikeClick to like taps on normal rows. Here index is the
-     * column within the row passed in by the caller, and it becomes the logged weight.
+     * group's position in the whole list, header groups included, and it becomes the logged weight.
      */
     private fun itemLikeClick(
         viewModel: ContentGroupListViewModel,
